When the network fails, the fallback interceptor serves whatever stored call it finds, however old it is. An app that drops offline can show prices or messages from months ago as if they had just arrived.

Let whoever installs the interceptor limit how old a served entry may be, and let subclasses vary that limit by request. An entry past the limit should count as no cache: the listener hears that nothing was found and the original network exception reaches the caller. A negative configured limit should be rejected at construction. Without a limit, nothing changes.

Today the fallback path asks `cacheManager.getCacheCall(cachedSource, request)` for a stored call and, if the result is not null, rebuilds it and returns it. The comment beside that check admits that the entry's age is not considered. After the `CacheManager.enable` and `CachedIgnore` checks, a null check is therefore the only gate between a network failure and a stored answer. That suits data that hardly changes, but it is wrong for anything where an old answer is worse than an error.

The information needed to do better is already at hand. `buildCachedResponse` passes `cachedResponse.receivedAtMillis` to `receivedResponseAtMillis`, so every stored call carries the moment its response arrived. The age is the current time minus that value, and neither the stored format nor the cache manager has to change. I prefer `receivedAtMillis` to `sentRequestAtMillis` because the age should count from when the answer was obtained, not from when it was asked for.

The limit belongs in the constructor next to `cachedSource`, because both settings say which stored calls are acceptable. I add `maxCachedAgeMillis` after `listener`, with a default of `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. The class is installed in the app's network module and in a client test as `HDCachedResponseFallbackNetworkErrorInterceptor(cacheManager)`, and that call must keep compiling and keep serving entries of any age. With the default, the comparison `ageMillis <= maxAgeMillis` holds for every possible `Long`, so no separate branch for an unlimited setting is needed.

One number for the whole client is probably too coarse for some apps, since a list of countries and an account balance tolerate very different ages. The class is open and `buildCachedResponse` is already a protected open function, so the natural extension point is another one. `maxCachedAgeMillisFor(request)` returns the configured limit by default, and a subclass can inspect the request and answer differently. I considered reading `Cache-Control` from the request instead. However, requests that already send such a header would then start failing where they are served today, so the limit stays an explicit choice.

Take an entry with `receivedAtMillis` of 1,700,000,000,000 and a network failure exactly two days later, at 1,700,172,800,000. Under the present lines the entry is served, because it is not null. With a limit of one day, 86,400,000 milliseconds, the new lines compute an age of 172,800,000, find it above the limit, and rethrow the `IOException`. If the failure comes one hour after the response instead, the age is 3,600,000 and the same entry is served, with the same listener callback as now.

A refused entry ends the same way as a missing one: `listener?.onNetworkErrorNoCacheFound(request, e)` is called and the original `e` is thrown. A dedicated callback would be more precise, but it would mean extending `FallbackNetworkErrorListener`, whose other implementers I would have to check first. From the listener's point of view the outcome is the same, because no cached answer could be given. The debug log does separate the two cases: the existing "No custom cache found" message is kept for a null result, and a refused entry gets its own message with its age and the limit. To do that I turn the null check into an if/else and let both failing cases meet at the shared callback and throw.

The device clock can move backwards, for example after a manual correction, which would place `receivedAtMillis` in the future and make the raw age negative. I clamp the age to zero, so such an entry counts as brand new. The alternative is to refuse it, but that would throw away a probably recent answer exactly when the network is down. The clamp also gives the per-request function a clear meaning for a negative return value: since an age is never below zero, a negative limit refuses every stored call for that request. The comparison is inclusive, so an entry whose age equals the limit is still served.

A negative value passed to the constructor is a different matter. It is far more likely to be an arithmetic mistake or an overflow than a wish to disable the fallback, which is done more simply by not installing the interceptor. An `init` block therefore rejects it with `require`, so the mistake shows up when the client is built and not during some later outage. Zero remains valid.

I leave a refused entry in the store. The limit can differ between requests and between interceptor instances, so an entry that is too old here may still be acceptable elsewhere. Deleting data while handling a network error would also be a surprising side effect for a component that only reads.

For tests, real time is awkward, so the current time comes from a `clock` function parameter that defaults to `System::currentTimeMillis`. The tests should pin an entry exactly at the limit, which is served, and one a millisecond past it, which rethrows the same exception instance and triggers `onNetworkErrorNoCacheFound`. They should also cover a timestamp in the future, a very old entry under the default limit, a subclass that overrides the limit for one request, and the rejected negative constructor argument. The comment at the top of the source has to mention the limit too, since it now promises an answer for any stored call.

@@ -2,7 +2,8 @@
  * Turns a network failure into a cached answer. The request goes down the chain first, and a
  * success is passed to the listener and returned unchanged. Only when the chain throws an
  * IOException does it look up a stored call for the request under the configured source. If one is
- * found, it is rebuilt into a synthetic Response; otherwise the original exception is rethrown.
+ * found and is not older than the age limit, it is rebuilt into a synthetic Response; otherwise
+ * the original exception is rethrown. By default there is no age limit.
  * The global CacheManager.enable flag, checked before anything else, skips all of this.
  */
 package androidx.network.hdteam.hd_network.interceptor
@@ -21,12 +22,24 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * @param maxCachedAgeMillis the greatest age, counted from when the stored response was received,
+ * at which a stored call may still be served. Must not be negative.
+ * @param clock returns the current time in milliseconds since the epoch.
+ */
 open class HDCachedResponseFallbackNetworkErrorInterceptor(
     private val cacheManager: CacheManager,
     private val cachedSource: CacheSource = CacheSource.SMART,
-    private val listener: FallbackNetworkErrorListener? = null
+    private val listener: FallbackNetworkErrorListener? = null,
+    private val maxCachedAgeMillis: Long = NO_AGE_LIMIT,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : Interceptor {
     private val TAG = "HDCachedNetworkError"
+
+    init {
+        require(maxCachedAgeMillis >= 0) { "maxCachedAgeMillis must not be negative: $maxCachedAgeMillis" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -52,16 +65,22 @@
             CacheManager.logeCachedDebug(TAG, "Network request failed for ${request.url}: ${e.message}")
             // Check if we have a cached version
             val cachedCall = cacheManager.getCacheCall(cachedSource, request)
-            // The entry's age is not checked, so any stored call is served no matter how old it
-            // is.
-            if (cachedCall != null) {
-                // Return cached response
-                val cachedResponse = buildCachedResponse(request, cachedCall)
-                listener?.onNetworkErrorHaveCachedResponseServed(request, cachedResponse, cachedCall, e)
-                return cachedResponse
+            if (cachedCall == null) {
+                CacheManager.logeCachedDebug(TAG,"No custom cache found for ${request.url}. Continue Request normal...")
+            } else {
+                val ageMillis = cachedAgeMillis(cachedCall)
+                val maxAgeMillis = maxCachedAgeMillisFor(request)
+                if (ageMillis <= maxAgeMillis) {
+                    // Return cached response
+                    val cachedResponse = buildCachedResponse(request, cachedCall)
+                    listener?.onNetworkErrorHaveCachedResponseServed(request, cachedResponse, cachedCall, e)
+                    return cachedResponse
+                }
+                // The entry stays in the store, because another request or interceptor may accept
+                // an older one.
+                CacheManager.logeCachedDebug(TAG, "Cache too old for ${request.url}: age $ageMillis ms, limit $maxAgeMillis ms")
             }
-            // No cache available, continue with original exception
-            CacheManager.logeCachedDebug(TAG,"No custom cache found for ${request.url}. Continue Request normal...")
+            // No usable cache, continue with original exception
             listener?.onNetworkErrorNoCacheFound(request, e)
             throw e
         } finally {
@@ -69,6 +88,12 @@
             CacheManager.logeCachedSpace(TAG)
         }
     }
+    /**
+     * The age limit for a stored call that would answer [request]. Override it to give some
+     * requests a different limit. A negative value refuses every stored call.
+     */
+    protected open fun maxCachedAgeMillisFor(request: Request): Long = maxCachedAgeMillis
+
     /**
      * The protocol is always HTTP_1_1, and both timestamps come from the stored entry, not the
      * current call. The media type is null when the stored content type is missing or cannot be
@@ -94,4 +119,13 @@
             .build()
     }
 
+    // A clock that was set back can put the stored time in the future. Such an entry counts as new.
+    private fun cachedAgeMillis(cachedCall: CachedNetworkCall): Long =
+        (clock() - cachedCall.response.receivedAtMillis).coerceAtLeast(0L)
+
+    companion object {
+        /** Serves stored calls of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
 }
